When a promotion supplies only one or two products, the row still lays out all three cells. A cell without an entry keeps its share of the width, still shows whatever product it held before, and can still be clicked.

Add an option, `setHideEmptyCells(boolean)`, off by default. When it is on, cells without an entry disappear, the filled ones share the full width, and no gap remains at the right end. It should take effect whether it is set before or after the data, and be reversible. Image size, click indexes and the separator stay as they are.

The row is built once with three cells, and nothing afterwards changes which of them take part in the layout. Filling is conditional: the right cell gets data only when the list has at least three entries, and nothing handles the opposite case. With a shorter list the right cell is left alone, still visible and still taking up width. The middle cell is probably guarded the same way for a list of one.

Two effects follow. On a fresh widget the missing product is a blank area at the end of the row. On a widget that is handed new data, a list of three followed by a list of two leaves the third product of the first list on screen beside the new ones. A click there goes out with that cell's index, 2, which does not exist in the current list. A listener that looks the index up in its data would be asking for an entry past the end.

I want this to be an option and not a new default. Some pages may rely on a short row keeping its three-column grid, for instance so that it lines up with another row above or below. Since that is a design choice, the page should make it. With the flag off, the update path must not touch visibility or margins at all, so the new step sits behind the flag and does not run for every update with a count of three.

I considered making the empty cells invisible while they keep their place. That would remove the old product and the stray click, but the filled cells would still be squeezed into part of the row. Taking the cells out of the layout is better here, because a horizontal LinearLayout skips such children when it distributes width by weight. Removing and re-adding child views would give the same picture with more state to track, and the three cells are already held in fields.

Margins need care. The left and middle cells are created with a 4-pixel right margin and the right cell with none, which is correct only while all three are showing. If the right cell goes away, the middle one becomes the last and its 4 pixels would sit at the end of the row, leaving the content slightly off centre. So the step that sets visibility also has to set margins: a cell gets the gap only if another visible cell follows it. The value 4 is then needed in two places, so it deserves a named constant, and the comment on the margins has to say that they can move later.

Take a row with 1080 pixels inside its padding and a list of two. Today the margins are 4, 4 and 0, so 1072 pixels are divided over three cells, about 357 each if the shares are equal, and the third cell is empty or out of date. With the option on, the count is 2, the margins become 4 and 0 for the visible cells, and 1076 pixels are divided over two, 538 each. For a list of one, the count is 1, no cell has a margin, and the left cell gets all 1080.

Longer lists need a limit. A list of five gives a count of min(5, 3), which is 3, and that yields margins 4, 4, 0 with every cell visible, exactly the arrangement the row is built with. The same path brings cells back when a list of one is followed by a list of three, because each pass sets visibility for all three cells and does not only hide some.

The setter has to work in either order. If it is called before any data arrives, it should only remember the choice, and the next update applies it. If data is already there, it should run the update again. Switching the option off must first restore all three cells with their gaps, since the update path no longer does that once the flag is false. A restored cell without an entry then shows its earlier content, which is how the default behaves. An empty list keeps leaving the row as it is, and I state that in the setter's comment so nobody expects the whole widget to vanish.

I leave the image size alone. The cells receive the same width and height argument regardless of how many are shown, and enlarging pictures for a short list would be a separate design decision. The 3 passed to the separator helper also stays a literal, because it probably identifies the style and not the number of cells. Indexes are unaffected too, as only trailing cells are ever hidden.

A test should pin down visibility and right margins for lists of one, two, three and five with the option on, and confirm that a list of two with it off keeps three visible cells with margins 4, 4, 0. It should also go from three entries to one and back to three, switch the option on after the data is set, and switch it off again. How a single cell looks across the full width depends on the cell's own layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * separator view. The constructors build a horizontal row of three PersonalizeTopBottomWidget
  * cells once. setData then stores the model and display position and pushes the first entries of
  * promotionImgsItemList into the cells, using a square image size derived from the screen width. A
- * click on a cell goes to the registered ItemClickListener with that cell's index.
+ * click on a cell goes to the registered ItemClickListener with that cell's index. Cells without an
+ * entry keep their place in the row unless setHideEmptyCells(true) is called; then they are hidden
+ * and the filled cells share the row's width.
  */
 package com.quanoto.modules.main.widget;
 
@@ -26,8 +28,14 @@
 
 public class PersonalizeStyleThreeWidget extends LinearLayout {
 
+    /** Number of cells in the row. */
+    private static final int CELL_COUNT = 3;
+    /** Gap between two neighbouring cells, in pixels. */
+    private static final int CELL_GAP = 4;
+
     private PersonalizeStyleThreeModel mPersonalizeModel;
     private int mDisplayPosition;
+    private boolean mHideEmptyCells;
 
     private LinearLayout mContent;
     private PersonalizeTopBottomWidget mLeft;
@@ -77,10 +85,10 @@
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(HORIZONTAL);
         mContent.setGravity(Gravity.CENTER);
-        // Only the left and middle cells get a 4-pixel right margin, so the gaps sit between cells
-        // and not after the last one.
-        mLeft = buildPersonalizeView(4, 0);
-        mMiddle = buildPersonalizeView(4, 1);
+        // Only the left and middle cells get a right margin, so the gaps sit between cells and not
+        // after the last one. showCells moves the margins when empty cells are hidden.
+        mLeft = buildPersonalizeView(CELL_GAP, 0);
+        mMiddle = buildPersonalizeView(CELL_GAP, 1);
         mRight = buildPersonalizeView(0, 2);
 
         mContent.addView(mLeft);
@@ -121,8 +129,27 @@
         if (3 <= data.size()) {
             mRight.setData(data.get(2), imgWidthHeight, imgWidthHeight);
         }
+        // 隐藏没有数据的格子
+        if (mHideEmptyCells) {
+            showCells(Math.min(data.size(), CELL_COUNT));
+        }
         // 刷新分割线
         BannerStyleHelper.updateSeparator(mSeparator, mDisplayPosition, 3);
+    }
+
+    /**
+     * Shows the first count cells and hides the others. A hidden cell takes no part in the layout,
+     * so the visible ones share its width through their weight. The gap is dropped from the last
+     * visible cell, so that none is left at the right end of the row.
+     */
+    private void showCells(int count) {
+        PersonalizeTopBottomWidget[] cells = {mLeft, mMiddle, mRight};
+        for (int i = 0; i < cells.length; i++) {
+            LayoutParams params = (LayoutParams) cells[i].getLayoutParams();
+            params.setMargins(0, 0, i < count - 1 ? CELL_GAP : 0, 0);
+            cells[i].setLayoutParams(params);
+            cells[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -136,6 +163,23 @@
         updateView();
     }
 
+    /**
+     * 设置是否隐藏没有数据的格子，默认不隐藏
+     * Can be called before or after setData. An empty list still leaves the row as it is.
+     * @param hide true 时隐藏没有数据的格子，其余格子平分整行宽度
+     */
+    public void setHideEmptyCells(boolean hide) {
+        if (mHideEmptyCells == hide) {
+            return;
+        }
+        mHideEmptyCells = hide;
+        if (!hide) {
+            // Bring every cell back; one without an entry shows what it held before.
+            showCells(CELL_COUNT);
+        }
+        updateView();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
